When the server is down or unreachable, the client retries every 5 seconds forever. A long outage therefore means a steady stream of failed connection attempts, which wastes battery and network on the device and piles load onto the server just as it comes back. Reconnect attempts should back off: start at the current 5 second wait and grow longer after each further drop, up to a ceiling. The ceiling should be adjustable through a system property, like the socket URL. After a successful open, the wait should return to 5 seconds.

Today both onClosed and onFailure call scheduleReconnect. That method stops the heartbeat and posts this::reconnect to the main-looper handler with a fixed 5000 ms delay. reconnect just calls connect, which builds a new socket. If that socket fails too, onFailure runs again and posts another 5000 ms reconnect. The wait never grows. A client that cannot reach its server keeps trying every 5 seconds until the process dies or someone calls close.

What I want is exponential backoff with a cap. The first retry still waits 5000 ms, so a single brief drop recovers exactly as fast as it does now. Each further reconnect that is scheduled without an onOpen in between waits twice as long as the last one, up to a maximum. onOpen is the natural place to reset the wait, because it is the one callback that proves the server is reachable. onOpen already starts the heartbeat, so the reset sits right next to that call.

For the ceiling I follow the pattern the class already uses for its URL, which is read from the dh.socket.url system property with a default. I read the cap with Long.getLong from dh.socket.reconnect.max.ms and default it to 60_000 ms. That adds a new setting without touching any existing one. The 5000 ms start becomes a named final field, initialReconnectDelayMs, next to pingIntervalMs. The current wait lives in a field that scheduleReconnect reads and advances.

That field, reconnectDelayMs, is written from onOpen and scheduleReconnect. Those run on OkHttp's listener thread, not on the main looper, so I mark it volatile, the same way pingTask is. The read-then-double in scheduleReconnect is not atomic. Only one socket is live at a time, though, and OkHttp delivers its callbacks in order, so two schedules racing each other is not a realistic concern. A lock would add nothing here.

I considered doubling the delay inside reconnect instead, since that runs on the main thread. But reconnect also runs after a close of an open socket, where onOpen has already reset the wait. Keeping the arithmetic in scheduleReconnect puts the computation next to the postDelayed that uses it. In scheduleReconnect I take the delay as the smaller of the current wait and the cap, post with that delay, and store the smaller of twice that delay and the cap for next time. Clamping the first value matters too: if someone sets the cap below 5000, the very first retry already honours it instead of waiting the full 5 seconds once. Because the doubled value is clamped before it is stored, it never exceeds the cap, though the doubling itself can overflow if the cap is set above half of Long.MAX_VALUE.

Some examples. With the defaults, consecutive failures today give waits of 5000, 5000, 5000, 5000 ms and so on. With the change they give 5000, 10000, 20000, 40000, 60000, 60000 ms. If one attempt opens, onOpen sets the wait back to 5000, so the next drop retries after 5000 ms again. With dh.socket.reconnect.max.ms set to 3000, every wait is 3000 ms. A cap at or below zero makes postDelayed run the reconnect immediately, which is the operator's choice and not something I guard against.

close is unaffected. It still removes pending callbacks and closes the socket, and for an open socket onClosed still schedules a reconnect. Since that socket had opened, the wait is back at 5000 ms, so the existing test's sequence of connect, send and close behaves as it does now. Two comments become false and need fixing. The class header says connect is called again 5 seconds after onFailure or onClosed. The javadoc on scheduleReconnect speaks of the 5000 ms wait. Both must describe the growing, capped wait and its reset on open.

A test should drive a listener through repeated failures on a Robolectric-style looper and check the posted delays: 5000, 10000, 20000, 40000, then the cap. It should also confirm that an onOpen between failures brings the next delay back to 5000. Finally, it should set the property to 3000 and check that the first delay is 3000.

@@ -1,6 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to the URL that the dh.socket.url setting gives (the given wss URL by
- * default), sends a JSON ping every 20 seconds while it is open, and calls connect again 5 seconds after onFailure or onClosed runs;
+ * default), sends a JSON ping every 20 seconds while it is open, and calls connect again after
+ * onFailure or onClosed runs: 5 seconds after the first drop, then twice as long after each further
+ * drop without an open in between, up to the dh.socket.reconnect.max.ms setting (60 seconds by
+ * default); onOpen brings the wait back to 5 seconds;
  * close first drops a reconnect still pending from an earlier failure, so closing an open socket
  * always reconnects through onClosed.
  * Listener callbacks start or stop the heartbeat and schedule reconnects. The repeating ping and
@@ -22,6 +25,9 @@
 
     private final String url = System.getProperty("dh.socket.url", "wss://ws.server.example/wss");
     private final long pingIntervalMs = 20_000; // 心跳间隔 20 秒
+    private final long initialReconnectDelayMs = 5_000; // 首次重连等待 5 秒
+    private final long maxReconnectDelayMs = Long.getLong("dh.socket.reconnect.max.ms", 60_000); // 重连等待上限
+    private volatile long reconnectDelayMs = initialReconnectDelayMs;
     private OkHttpClient client;
     private WebSocket socket;
     /**
@@ -47,6 +53,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 System.out.println("WebSocket connection opened");
+                reconnectDelayMs = initialReconnectDelayMs; // 连接成功后重置重连等待
                 startHeartbeat(); // 连接成功后开始心跳
             }
 
@@ -115,12 +122,15 @@
     }
 
     /**
-     * Stopping the heartbeat first keeps pings from running during the 5000 ms wait before connect
-     * is called again.
+     * Stopping the heartbeat first keeps pings from running during the wait before connect is
+     * called again. The wait starts at initialReconnectDelayMs, doubles after each reconnect that
+     * is scheduled without an onOpen in between, and never exceeds maxReconnectDelayMs.
      */
     private void scheduleReconnect() {
         stopHeartbeat();
-        handler.postDelayed(this::reconnect, 5000); // 5秒后尝试重新连接
+        long delay = Math.min(reconnectDelayMs, maxReconnectDelayMs);
+        reconnectDelayMs = Math.min(delay * 2, maxReconnectDelayMs);
+        handler.postDelayed(this::reconnect, delay); // 按退避间隔尝试重新连接
     }
 
     private void reconnect() {
